The group-buying button in each row looks up its product by layout position in the shared goods list at the moment of the tap. When the list is refreshed, the list can change before the next layout pass. A tap in that window can open a different product than the one the row shows. It can also crash with an index error if the list has shrunk or been cleared. Each row's button should always open the detail screen for the product that row is displaying, in both the list and the grid layout, and never index into a list that no longer matches the screen.

Today both holders attach a click listener to `fightBtn` in their constructors. Inside it they call `getLayoutPosition()` and use that number to index `spFightGroupsGoods` three times, once each for the team id, the goods id and the item id of the intent. The list is the very object the adapter was built with. In `GroupBuyingPageActivity` the adapter is built with type 1 over a list called `teams`, and that list is probably cleared and refilled when the page reloads its data.

The flaw is the gap between the data and the layout. `getLayoutPosition()` reports where the holder sat in the last completed layout pass. It does not report where its item sits in the list right now. If the list is cleared or refilled before the adapter is notified, or in the frames between a notify call and the next layout, the list no longer matches that number. The visible row then points at a slot that holds something else, or at a slot that no longer exists.

Here is a concrete case. The list shows three entries, A, B and C, in rows 0, 1 and 2. A refresh replaces the contents with two entries, D and E, and the user taps row 2 before the next layout runs. Row 2 still shows C and `getLayoutPosition()` still returns 2, but `spFightGroupsGoods.get(2)` on a list of size 2 throws an IndexOutOfBoundsException and the app crashes. A tap on row 0 in the same window returns D, so the detail screen opens for a product the user never saw on that row. If the refresh clears the list and waits for the network before refilling it, every tap in that wait crashes.

The comment inside the list holder's listener calls this lookup a feature: it says the position is read at tap time so a listener set once follows whatever item the recycled holder shows. That is true only while the list and the layout agree, and the comment becomes false under the new approach, so it has to change.

The code suggests one cheap alternative: swap `getLayoutPosition()` for `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. I am not taking it. `getAdapterPosition()` is correct only if every change to the list is reported to the adapter before the next tap. It returns NO_POSITION for every holder after a full data-set change until the next layout, so taps would be dropped silently. If the list is mutated before the notify call, it still hands back an index into contents that no longer match what is drawn. It would still need a bounds check against the live list, and the row could still open something other than what it shows.

The sturdier fix is for each holder to remember which entry it was last bound to. `onBindViewHolder` already fetches that entry with `spFightGroupsGoods.get(position)` in both branches. That call happens while binding, where position and list agree by contract. If the holder keeps a reference to that `SPFightGroupsGood`, the click no longer touches the list at all. It opens the detail screen for exactly the object whose name, prices and team size are painted on the row. A later change to the list cannot move the tap onto a different product. The next bind for that holder replaces the reference, so recycling stays correct too.

The three `putExtra` calls and the `startActivity` call are written out twice, once per holder, and both copies need the same change. Rather than edit them in parallel, I will move them into one private method on the adapter that takes the entry. Both listeners then pass their holder's remembered entry. This is not a refactor for its own sake. Both holders have to behave identically, and a single code path for building the intent is how that stays true. The method builds the same intent as today, with the `SPGroupProductDetailActivity` class and the keys `team_id`, `goods_id` and `item_id` filled from `getTeamId()`, `getGoodsId()` and `getItemId()`. The detail screen probably reads exactly these keys, so the contract with it is untouched.

One new edge case comes with this approach. A holder that has been created but not yet bound has no entry. RecyclerView normally binds before a row is shown, so a tap there should not happen. Still, the method returns without doing anything when handed null, instead of building an intent from a null entry. The field starts out null in both holders, so this covers the unbound case explicitly.

I will put the field on each holder class rather than on a shared base. The two holders are separate private classes with their own copies of every view field, and adding a common superclass just for this would reshape more than the fix needs. Each holder gets a `boundGood` field. Each branch of `onBindViewHolder` assigns it right after fetching the entry, before any of the text or image work, so the reference and the painted views always describe the same object.

The binding itself stays the same. Names, prices with the yuan sign, the team-size suffix, the thumbnail URL with 400 by 400 and the Glide call are unchanged in both branches. `getItemCount` still treats a null list as empty. The choice of layout still rests on `type` alone. Nothing in the constructor signature changes, so `new HomeActivityProductAdapter(this, 1, teams)` compiles and behaves as before whenever the list is stable.

Rerunning the earlier example under the new lines: rows 0 to 2 were bound to A, B and C, so their holders hold A, B and C. The list becomes D and E and the user taps row 2 before relayout. The listener reads C from the holder and opens C's detail screen with C's team, goods and item ids, and no index is computed at all. A tap on row 0 opens A, which is what the row displays. Once the layout catches up, row 0 is rebound to D and a further tap opens D. If the list is cleared and left empty for a while, taps on the stale rows still open the products those rows show instead of throwing.

Some comments need mending. The class header says both holders read the shared goods list at click time, which will no longer be true, so it should say the holders remember their bound entry and open it. The comment inside the list holder's listener about `getLayoutPosition` goes away with the lookup. Its note about which keys the detail screen receives moves to the new method. The grid holder's doc says its lookups and button handler match the list holder's, and that stays accurate because both now call the same method.

A test should pin the tap to the bound entry rather than to a position. Bind a holder at position 2 of a three-item list, shrink the list to two items without notifying, and trigger the button's click. The expected outcome is a started intent carrying the third item's ids and no exception. A second case should bind position 0, replace the list's first element, click, and expect the original element's ids. Both cases should run with type 1 and with another type, so the grid holder is covered as well. A last case should click a freshly created holder that was never bound and expect no activity to start.

@@ -3,8 +3,9 @@
  * detail screen from each row's button. The type passed to the constructor picks the layout once
  * for the whole adapter: type 1 uses the list layout and holder, and any other value uses the grid
  * ones. Binding fills the same fields either way (name, team price, single-buy price and team
- * size) and loads a 400 by 400 thumbnail. Both holders read the shared goods list at click time to
- * build the detail intent.
+ * size) and loads a 400 by 400 thumbnail. Each holder remembers the goods entry it was last bound
+ * to, and its button opens the detail screen for that entry, so a tap always matches the row on
+ * screen even while the shared list is being refreshed and the layout has not caught up yet.
  */
 package com.valvitor.mall.adapter;
 
@@ -83,6 +84,9 @@
             listViewHolder = (ListViewHolder) holder;
 
             SPFightGroupsGood spFightGroupsGood = spFightGroupsGoods.get(position);
+            // Remember the entry this row shows, so the button opens it even if the list changes
+            // before the next layout pass.
+            listViewHolder.boundGood = spFightGroupsGood;
 
             listViewHolder.goodsName.setText(spFightGroupsGood.getActName());
             // Prices are the model's values with the yuan sign in front and no other formatting.
@@ -108,6 +112,7 @@
             gridViewHolder = (GridViewHolder) holder;
 
             SPFightGroupsGood spFightGroupsGood = spFightGroupsGoods.get(position);
+            gridViewHolder.boundGood = spFightGroupsGood;
             gridViewHolder.goodsName.setText(spFightGroupsGood.getActName());
             gridViewHolder.teamPrice.setText("¥" + spFightGroupsGood.getTeamPrice());
             gridViewHolder.shopPrice.setText("单买:¥" + spFightGroupsGood.getShopPrice());
@@ -134,6 +139,22 @@
     }
 
 
+    /**
+     * Opens the group product detail screen for the entry a holder was last bound to. The detail
+     * screen receives the entry's team, goods and item ids under the keys team_id, goods_id and
+     * item_id. A holder that has not been bound yet has no entry, and the tap is ignored.
+     */
+    private void openGroupProductDetail(SPFightGroupsGood good) {
+        if (good == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,SPGroupProductDetailActivity.class);
+        intent.putExtra("team_id",good.getTeamId());
+        intent.putExtra("goods_id",good.getGoodsId());
+        intent.putExtra("item_id",good.getItemId());
+        mContext.startActivity(intent);
+    }
+
     //列表布局的ViewHolder
     private class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +168,8 @@
         TextView shopPrice;
         Button fightBtn;
         TextView neederNum;
+        // The entry last bound to this holder, read by the button instead of the shared list.
+        SPFightGroupsGood boundGood;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -159,16 +182,10 @@
             fightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the button is tapped, so a listener set once
-                    // in the constructor follows whatever item the recycled holder now shows.
-                    int position = getLayoutPosition();
-                    // The detail screen receives the entry's team, goods and item ids under the
-                    // keys team_id, goods_id and item_id.
-                    Intent intent = new Intent(mContext,SPGroupProductDetailActivity.class);
-                    intent.putExtra("team_id",spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id",spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id",spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
+                    // boundGood is read when the button is tapped, so a listener set once in the
+                    // constructor follows whatever item the recycled holder now shows, without
+                    // indexing into a list that may already differ from the screen.
+                    openGroupProductDetail(boundGood);
                 }
             });
         }
@@ -187,6 +204,7 @@
         TextView shopPrice;
         Button fightBtn;
         TextView neederNum;
+        SPFightGroupsGood boundGood;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -199,12 +217,7 @@
             fightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    Intent intent = new Intent(mContext,SPGroupProductDetailActivity.class);
-                    intent.putExtra("team_id",spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id",spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id",spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
+                    openGroupProductDetail(boundGood);
                 }
             });
         }
